The language list can only be looked up by its stored integer. Anything that starts from a language code or a locale, such as the saved "Language" preference or the device's own locale, has to walk every constant and compare codes exactly. That exact comparison misses common real-world forms: "de-AT", "EN", "en_US", or Norwegian reported as "nb" or "nn". The enum should offer a lookup by code and by locale. It should ignore case, surrounding spaces and any region part, treat the Norwegian variants as Norwegian, and return nothing for unsupported languages.

The enum gives each supported language a fixed integer, a native display name and a short code. The only reverse lookup is from(int). It reads a HashMap keyed on the integer, which the static block fills by walking values(). That suits a stored index, but the app also works with language codes. In the settings screen the current preference is a code string, and the code finds the matching constant by looping over Language.values() and comparing each languageCode() with StringHelper.equals. On saving, the chosen language's code goes into the "Language" preference and into LocaleHelper.setLocale and new Locale(...).

The gap is that codes reach the app in more shapes than the exact two-letter lowercase strings the constants return. A locale can carry a region ("de-AT" or "en_US"), can arrive in upper case, and in Norwegian's case is commonly reported as Bokmål "nb" or Nynorsk "nn" instead of the macrolanguage "no" that Norwegian.languageCode() returns. An exact comparison against "no" fails for a device set to Bokmål, even though Norwegian is supported. Every place that wants to match a code has to redo this loop and these rules, and each is likely to get them slightly differently wrong.

I want the enum, which owns the codes, to own the matching as well. I plan to add fromCode(String) next to from(int), and fromLocale(Locale) as a thin wrapper that passes locale.getLanguage() to fromCode. Both return null for anything unsupported, which matches the contract from(int) already states for 10 or -1. Callers that already handle a missing language from from(int) will treat these the same way.

For the lookup itself I plan a second static map, _codeMap, keyed on the code string. I could reuse the loop the settings screen uses, but a map keeps fromCode symmetric with from(int) and puts the alias entries in one obvious place. The map is filled in the same static block that fills _map: one put per constant using type.languageCode(), and then two extra entries mapping "nb" and "nn" to Norwegian. Calling languageCode() inside the static block is safe, because by then every constant has been constructed and the overrides only return literals. _codeMap is declared beside _map, so it comes textually before the static block and is already initialised when the block runs. That is the same ordering rule the existing comment on _map relies on.

Normalisation happens in fromCode before the lookup. The input is trimmed and lower-cased with Locale.ROOT. Then everything from the first '-' or '_' onward is cut off. Locale.ROOT matters here: lower-casing under the default locale would turn "I" into a dotless i on a Turkish device, and "IS" would then miss Icelandic. I scan the characters for whichever separator comes first, rather than using two separate indexOf calls. A tag such as "en_US-x" should reduce to "en", not "en_us". A blank string trims to "", which no key matches, so it returns null with no special case. A null code returns null before any work is done.

Two concrete cases show the difference. Take the code "de-AT". Today the only way to match it is the exact comparison against "de", which fails, so the settings loop finds nothing. With the new method, "de-AT" becomes "de" and fromCode returns German. Take a device whose Locale.getDefault().getLanguage() is "nb". Today no constant's code equals "nb", so nothing matches. With fromLocale it hits the alias entry and gives Norwegian. fromCode("pt_BR") becomes "pt", which is not in the map, so it returns null. fromCode("IS") gives Icelandic.

I also considered the other direction: making Norwegian.languageCode() return "nb". That would silently change the value written to the "Language" preference and passed to LocaleHelper.setLocale, and saved preferences holding "no" would then stop matching in the settings loop. Stored values must stay as they are, so languageCode() is left alone and the aliases exist only on the lookup side. Another option is an abstract aliases method on every constant, but that adds an override to all ten constants when only one language needs aliases. Two map entries and a comment are enough.

Existing behaviour does not change. from(int) and _map are untouched, as are the constant values, nativeName() and languageCode(). The settings code keeps compiling and behaving the same. Whether it should switch to fromCode is a separate decision, and it probably should later, but that is outside this class. A small comment in Norwegian's languageCode() notes that "nb" and "nn" resolve to it through fromCode. Anyone tempted to "fix" the code to "nb" then sees why the stored value stays "no".

Comments need updating as well. The class header currently says from(int) is the lookup that turns stored values back into constants. It gains a sentence saying fromCode and fromLocale do the same for a code or locale, read only the language part, and accept the Norwegian variants. The abstract languageCode() gets a short Javadoc saying it is the key fromCode matches, so a future constant's code automatically becomes findable. The new methods carry Javadoc with the same kind of examples from(int) has, spelling out that null means unsupported.

Edge cases remain. Java's Locale historically rewrites a few codes, such as "he" to "iw". None of the ten supported languages is affected, so fromLocale needs no legacy mapping. Ukrainian is "uk" in both the constant and Locale, and Russian is "ru", so their resource-based nativeName() lookups do not interact with the new maps. A code with a leading separator, such as "-de", reduces to "" and returns null, which is the honest answer for a malformed tag.

A test should pin down the following. Every constant round-trips through fromCode(languageCode()). Case and whitespace are ignored ("DE", " sv "). Region parts with both separators are stripped ("en-US", "pl_PL", "en_US-x"). "nb" and "nn" give Norwegian. Unsupported or malformed inputs give null ("pt", "", "-de", null). fromLocale(null) gives null, and fromLocale(new Locale("hu", "HU")) gives Hungary. It should also assert that from(int) still returns Icelandic for 3 and null for 10, to show the integer lookup is unaffected.

@@ -3,7 +3,9 @@
  * that language and a short language code. from(int) turns a stored integer back into a constant
  * through a lookup map that the static block fills once the class loads. Most names are literal
  * strings. Russian and Ukrainian names are read from the app's string resources under a locale
- * built just for that lookup.
+ * built just for that lookup. fromCode(String) and fromLocale(Locale) do the same for a language
+ * code or a locale. They read only the language part, ignore case and also accept the Norwegian
+ * variants "nb" and "nn".
  */
 package com.zalrilix.ajour.dto.enums;
 
@@ -73,6 +75,8 @@
 
         @Override
         public String languageCode() {
+            // Stays "no" because it is stored in the preferences. fromCode also resolves the
+            // Bokmål and Nynorsk codes "nb" and "nn" to this constant.
             return "no";
         }
     },
@@ -157,6 +161,11 @@
      * refer to a non-constant static field.
      */
     private static final Map<Integer, Language> _map = new HashMap<Integer, Language>();
+    /**
+     * The lookup for fromCode(String), keyed on the lower-case language code plus a few aliases.
+     * Filled by the static block together with _map.
+     */
+    private static final Map<String, Language> _codeMap = new HashMap<String, Language>();
     Language(int value) {
         this.value = value;
     }
@@ -169,13 +178,52 @@
         return _map.get(i);
     }
 
+    /**
+     * Looks a language up by its code, ignoring case, surrounding spaces and any region part. For
+     * example, "de", "DE" and "de-AT" all give German, and "nb" or "nn" give Norwegian. An
+     * unsupported code such as "pt_BR", a blank code or null gives null.
+     */
+    public static Language fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '-' || c == '_') {
+                normalized = normalized.substring(0, i);
+                break;
+            }
+        }
+        return _codeMap.get(normalized);
+    }
+
+    /**
+     * Finds the language that matches the language part of a locale, for example the device
+     * locale. Returns null for a null locale or an unsupported language.
+     */
+    public static Language fromLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return fromCode(locale.getLanguage());
+    }
+
     public abstract String nativeName();
 
+    /**
+     * The short code stored in the preferences and used to build locales. It is also the key that
+     * fromCode(String) matches.
+     */
     public abstract String languageCode();
 
     static {
         for (Language type : Language.values()) {
             _map.put(type.value, type);
-        }
+            _codeMap.put(type.languageCode(), type);
+        }
+        // Devices often report Norwegian as Bokmål or Nynorsk rather than the macrolanguage.
+        _codeMap.put("nb", Norwegian);
+        _codeMap.put("nn", Norwegian);
     }
 }
